On the completed screen for an account transfer request, the heading, check icon, notice and close button share one column that cannot scroll. On a short window, in landscape or with a large font, the notice is cut short and the close button is squeezed or disappears. The whole notice should be reachable on any screen size, and the close button should always stay in view with a 24dp margin below it. The heading should keep the same 24dp side margins as the notice, so that large text does not touch the edges. Where everything fits with room to spare, the button should still directly follow the notice.

The present drawScaffoldContent puts everything into a single Column that has the Scaffold padding, fillMaxSize and a white background. Nothing in that modifier chain scrolls. The layout therefore depends on the heading, the check icon, the notice and the button all fitting into whatever height the padding leaves.

When they do not fit, the order of the children decides who suffers. A Column measures children without a weight from top to bottom, and each one gets at most the height that is still left. The notice comes late and the button comes last, so these two lose their space first. The notice is the text the user should read here, and the button is the way out that this content offers, so the failure hits the wrong parts.

An example makes this concrete. Suppose the message, meaning heading, icon and notice with their gaps, needs 372dp, and the button itself is 40dp high under its 24dp top padding. That adds up to 436dp. In a column of 320dp, the present code runs out of height inside the notice, and the button is measured with 0dp left, so it is effectively gone. In a column of 700dp, the button's top edge lands at 396dp and all is well.

The simplest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but it puts the close button below the fold exactly on the screens that have the problem. The user would have to discover the scrolling before finding the button. I prefer to scroll only the message and keep the button outside the scrolling part.

Pinning the button to the bottom edge with a filling weight is the other obvious choice. It would move the button on every tall screen, where today it follows the notice after 24dp, and nothing about the problem calls for that. Using weight(1f, fill = false) gives both results. The Column measures the unweighted button first and offers the message the rest, and a message that is smaller than the rest keeps its own height. I also want a 24dp bottom padding on the button, because otherwise it would sit flush against the lower edge when space is tight.

With the same numbers, the button block now takes 88dp including both vertical paddings. In the 320dp column the message gets 232dp and can scroll through the remaining 140dp, while the button stays fully visible. In the 700dp column the message takes its 372dp and the button's top edge is again at 396dp. There is one narrow band to be aware of: a column between 436dp and 460dp high fits everything today, but it will scroll by up to 24dp because of the new bottom padding. I accept that for a clean margin.

The message becomes its own private composable, drawCompletionMessage, which takes the weighted modifier from the outer Column. It needs fillMaxWidth, because a Column without it would only be as wide as its widest child. With the full width, the centring is computed against the whole screen and a drag can start at either edge. The white background stays on the outer Column, so the area behind and below the message remains white even when the message is short. The Scaffold padding also stays there, ahead of fillMaxSize, so the fill still starts below the top bar.

The heading has only a top padding of 48dp today. At a normal font size that is harmless, but at a large one the 22sp bold text can fill the width and run right up to the screen edges. Giving it the 24dp start and end padding that the notice already has solves this. A heading that is narrower than the padded width stays centred where it is, and only one that comes close to the edges wraps earlier.

The program calls CompletionScaffoldContent(onBack).drawScaffoldContent(paddingValues) from a content lambda, so the constructor and that function's signature have to stay as they are. That call may build a new instance on recomposition, but rememberScrollState is tied to the position in the composition and not to the instance, so the scroll offset is kept. The state is also saveable, so it can be restored after a rotation. The click path through onBackClick and dismissAndGoBack needs no change.

One thing still has to be checked: NoticeSection must not scroll vertically by itself. Inside verticalScroll it is measured with an unbounded height, and a nested vertical scroll container throws in that situation. It takes a modifier and a string, so it is probably a plain box with text. In an extremely low window, where even the button block does not fit, the message gets no height at all. The button then has priority, which I consider the right order.

A Compose UI test should pin down both sides. In a box of about 320dp height with a long notice, the close button should be displayed and clickable without scrolling, and the end of the notice should become visible after swiping up. In a tall box, the distance between the notice and the button should still be 24dp, which guards against someone dropping fill = false later. A third case with a large font scale could assert that the heading's bounds stay 24dp away from both sides.

@@ -1,7 +1,10 @@
 /*
- * Draws the area below the top bar as a centred white column. It holds a bold heading, a check
- * icon, a NoticeSection and a full-width close button, stacked from top to bottom with fixed gaps
- * of 48dp and 24dp. The close button takes the same path as the top bar's icon: it sends the close
+ * Draws the area below the top bar as a centred white column. It holds a message area (a bold
+ * heading, a check icon and a NoticeSection) above a full-width close button, stacked from top to
+ * bottom with fixed gaps of 48dp and 24dp. When the column is too short for everything, only the
+ * message area shrinks and scrolls, so the close button stays in view.
+ *
+ * The close button takes the same path as the top bar's icon: it sends the close
  * tap event and then calls onBack. Both ways out are recorded with the same event.
  */
 package accounttransfer.completed
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,21 +38,24 @@
 import `in`.thebase.base.bnpl.R
 
 class CompletionScaffoldContent(private val onBack: () -> Unit) {
+    /**
+     * Draws the heading, the check icon and the notice. They scroll together when the parent
+     * leaves them less height than they need.
+     */
     @Composable
-    fun drawScaffoldContent(paddingValues: PaddingValues) {
-        // The Scaffold padding is applied before the size and background, so the white fill starts
-        // below the top bar instead of under it.
+    private fun drawCompletionMessage(modifier: Modifier) {
+        // Filling the width centres the content on the whole screen and lets a drag start at
+        // either edge.
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .background(Color(0xFFFFFFFF)),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.account_transfer_request_completed_text_applied_for_account_transfer),
                 modifier = Modifier
-                    .padding(top = 48.dp),
+                    .padding(start = 24.dp, top = 48.dp, end = 24.dp),
                 color = Color(0xFF212129),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -65,6 +73,27 @@
                 Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp),
                 stringResource(R.string.account_transfer_request_completed_text_notice)
             )
+        }
+    }
+
+    /**
+     * Draws the message area with the close button below it. The button never scrolls away.
+     */
+    @Composable
+    fun drawScaffoldContent(paddingValues: PaddingValues) {
+        // The Scaffold padding is applied before the size and background, so the white fill starts
+        // below the top bar instead of under it.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(Color(0xFFFFFFFF)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first and offer the message the rest.
+            // With fill = false a message that fits keeps its own height, so the button follows
+            // the notice directly instead of moving to the bottom edge.
+            drawCompletionMessage(Modifier.weight(1f, fill = false))
             // Keyed on onBack, this gives the Button a stable onClick until the callback changes.
             val onBackClick = remember(onBack) {
                 {
@@ -72,14 +101,15 @@
                 }
             }
             // fillMaxWidth runs before the padding, so the button spans the full width minus 24dp
-            // on each side.
+            // on each side. The bottom padding keeps it off the lower edge when the message
+            // scrolls.
             Button(
                 onClick = onBackClick,
                 content = { Text(text = stringResource(R.string.account_transfer_request_completed_button_close)) },
                 shape = RoundedCornerShape(2.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF00B8C3),
                     disabledContainerColor = Color(0xFFCEEFEB)
